When an upload ends without a reply, the callback only receives null. That happens for a file over the platform limit, a file that cannot be opened, a server answer other than 200, a broken connection, a user cancel, or a listener that gets no reply packet. The upload screen cannot tell these apart, so it can neither give a useful message nor decide whether a retry makes sense. It also has no way to ask whether an upload is still running or waiting for the server. The uploader should expose its current stage and the reason for a failure. The failing HTTP code should be available too, and all of it must already be set when the callback runs.

Today `upload` collapses every unsuccessful outcome into a single signal. The finally block calls `responseListener.onData(null)` whenever `listening` is still false. The `UploadAnswerListener` calls `deliverFrom` with null when it gets no packet, which reaches `deliver` and forwards the same null. The callback interface only carries a byte array, so a null tells the receiver nothing. The reasons behind it differ. The file can be larger than the `500* 1024` limit on platform type 1, or `Connector.open` can fail on the file. The server can answer with something other than `HTTP_OK`, an `IOException` or `IllegalStateException` can come from the connection, `cancel()` can be called, or the reply can simply never arrive.

The ByteCallback type lives outside this class, and the listener relies on the two-argument `deliverFrom`. I do not want to change the shape of what is delivered. Instead the uploader keeps a small record of its latest run that any caller can query, including from inside the callback. That record has a stage, a failure reason and the last HTTP answer code. It needs public constants for the stages and reasons, because callers have to compare against them by name. It also needs synchronized getters, because `deliver` runs on the listener's thread while the screen reads from the UI thread.

The stages follow what `upload` already does. The first is opening and checking the file. Next comes sending the body, which starts where `bytesSent` is reset to 0, after the file stream is open. Then comes waiting for the reply once the answer listener is about to start. The run finishes as done, failed or cancelled. Idle marks an uploader that has never run. An `isBusy()` convenience covers the three active stages, so the screen does not have to list them itself.

The reasons are: file too large, file unreadable, HTTP status, network, no reply, and cancelled. They are tracked in a local `failure` variable inside `upload`, initialised to the network reason. Each specific throw site overwrites it first. That is set to file-too-large just before the `PeerboxException("File size exceeds the limitation", 0)`, to unreadable just before `PeerboxException("Can't open file", 2)`, and to HTTP status just before the `IOException` thrown for a non-200 answer. Every other way out without a listener is either an `IOException` or `IllegalStateException` caught below, or some unexpected runtime error. For all of those, "network" is the honest generic answer. A normal exit with `listening` false and no cancel cannot happen today: a non-200 answer throws unless cancelled, and a 200 answer starts the listener unless cancelled.

Why a local variable instead of writing the field at each throw? The field is what the callback reads. It should change exactly once per outcome, right before `onData(null)`, so there is never a moment where another thread sees a reason paired with a stage that is still active. So the finally block decides in one place. If `cancelled` is set, the stage is cancelled with the cancelled reason. Otherwise the stage is failed with whatever `failure` holds. Only then is the callback called. Cancel takes priority. A cancel during the copy typically surfaces as an `IOException` from writing to a closed stream, and calling that a network failure would be misleading.

That priority exposes an ordering problem in `cancel()`. It currently closes `outputStream` first and sets `cancelled = true` afterwards. The uploading thread can hit the `IOException` from the closed stream, fall through the catch and reach the finally block before the flag is written. The outcome would then be recorded as a network failure. I swap the order so the flag is set before the stream is closed, and I rewrite the method's comment, which currently describes the old order. The visible behaviour of a cancel stays the same either way. The loop stops, the closing boundary and the listener are skipped, and the callback receives null. The only difference is that the recorded reason is now reliably "cancelled".

The HTTP code is recorded after the response message is read and logged, and before the non-200 test, so a 200 is also kept. `getLastResponseCode()` returns -1 until an answer code is read. The start of each upload resets it to -1, together with setting the opening stage and clearing the reason. That reset sits next to the existing `cancelled = false`, so a reused uploader never reports stale data from a previous run.

One ordering matters for the success path. The waiting stage has to be set after `UploadAnswerListener` is constructed but before `answerListener.start()`. If it were set after `start()`, a fast listener could already have called `deliverFrom`, which moves the stage to done or failed. The uploading thread would then overwrite that with "waiting", leaving the record stuck in an active stage. Setting it between construction and start avoids the race. Constructing the listener calls `openInputStream()`, which can throw. Because the stage is set after construction, such a failure still leaves `listening` false, and the finally block records a network failure as expected.

`deliver` gains the final step for the listener path. A non-null reply marks the run done with no failure. A null one marks it failed with the no-reply reason. It then forwards to `responseListener.onData` exactly as before. The state is set through a short synchronized method that returns before the callback runs. The callback can therefore call the getters without any lock being held, and there is no risk of deadlock with a screen that synchronizes on something of its own.

Some things stay as they are. `isCancelled()`, the `PeerboxException` thrown to the caller for the too-large and unreadable cases, the URL, the multipart body, the content-type choice and the progress calls are unaffected. `deliverFrom` keeps its signature, so both of the listener's calls still compile and behave the same. A `cancel()` issued after the reply wait has begun still does not stop the listener, as today. The stage then remains "waiting" until the listener delivers, and I state that honestly in the constant's comment by saying cancel applies before the reply wait.

Here is a concrete case: a 600000-byte file on platform type 1. Today `fileSize > 500* 1024` is true because 600000 exceeds 512000. The exception propagates, the file connection is closed, the callback gets null and the caller sees the exception. With the new lines all of that still happens. In addition, by the time `onData(null)` runs, `getState()` returns the failed stage, `getFailureReason()` returns file-too-large and `getLastResponseCode()` returns -1.

A second case is a server that answers 500. Today the message is logged, "Error in file sending Code :500" is logged, an `IOException` is thrown and caught, and the callback gets null. With the new lines the same logs appear. When the callback runs, the state is failed, the reason is HTTP status and the last response code is 500. A screen could reasonably offer a retry here, but not for the too-large case.

A test should cover several things. A cancel in the middle of the copy must report the cancelled stage and reason even though the write failed. A 200 answer followed by a listener delivering null must end as failed with no-reply. A 200 answer with a packet must end as done with reason none and code 200. It should also confirm that `isBusy()` is true while `progressForm.setProgress` is being called and false inside the callback in every outcome. I also update the class header comment so it says that stage and reason are set before the callback runs.

@@ -4,7 +4,9 @@
  * streams the file in 4096-byte chunks while updating the progress form. It then closes the
  * multipart body and checks for HTTP 200. On success it starts an UploadAnswerListener, which
  * later calls deliverFrom with the reply packet or null. In every other outcome, the finally block
- * passes null to the callback itself.
+ * passes null to the callback itself. The stage of the latest upload, the reason it failed and the
+ * last HTTP answer code can be read through getState, getFailureReason and getLastResponseCode.
+ * They are set before the callback runs, so the callback may read them when it gets null.
  */
 package com.dalnotia.peerbox.net;
 
@@ -38,11 +40,89 @@
 	private ByteCallback responseListener;
 	private long fileSize;
 
-	/**
-	 * Closes the request stream, then sets the flag that stops the copy loop and skips the closing
-	 * boundary and the listener.
+	/** No upload has been started on this uploader yet. */
+	public static final int STATE_IDLE = 0;
+	/** The local file is being opened and checked against the size limit. */
+	public static final int STATE_OPENING_FILE = 1;
+	/** The request body is being written to the server. */
+	public static final int STATE_SENDING = 2;
+	/** The server answered 200 and the listener is reading the reply. */
+	public static final int STATE_WAITING_REPLY = 3;
+	/** The reply arrived and was passed to the callback. */
+	public static final int STATE_DONE = 4;
+	/** The upload ended without a reply; getFailureReason tells why. */
+	public static final int STATE_FAILED = 5;
+	/** The upload was stopped by cancel before the reply wait began. */
+	public static final int STATE_CANCELLED = 6;
+
+	/** Nothing has failed. */
+	public static final int FAILURE_NONE = 0;
+	/** The file is over the size limit of the platform. */
+	public static final int FAILURE_FILE_TOO_LARGE = 1;
+	/** The file could not be opened for reading. */
+	public static final int FAILURE_FILE_UNREADABLE = 2;
+	/** The server answered with a code other than 200; see getLastResponseCode. */
+	public static final int FAILURE_HTTP_STATUS = 3;
+	/** The connection failed while sending or while reading the answer. */
+	public static final int FAILURE_NETWORK = 4;
+	/** The server accepted the upload but the listener got no reply packet. */
+	public static final int FAILURE_NO_REPLY = 5;
+	/** The upload was cancelled. */
+	public static final int FAILURE_CANCELLED = 6;
+
+	/**
+	 * Where the latest upload stands and why it failed. Both are set before the callback runs.
+	 */
+	private int state = STATE_IDLE;
+	private int failureReason = FAILURE_NONE;
+	private int lastResponseCode = -1;
+
+	/**
+	 * Returns one of the STATE_ constants for the latest upload.
+	 */
+	public final synchronized int getState() {
+		return state;
+	}
+
+	/**
+	 * Returns one of the FAILURE_ constants. It is FAILURE_NONE unless the state is STATE_FAILED or
+	 * STATE_CANCELLED.
+	 */
+	public final synchronized int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the HTTP code of the latest upload, or -1 if no answer code was read.
+	 */
+	public final synchronized int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * True while a file is being opened or sent, or its reply is awaited.
+	 */
+	public final synchronized boolean isBusy() {
+		return state == STATE_OPENING_FILE || state == STATE_SENDING
+				|| state == STATE_WAITING_REPLY;
+	}
+
+	private synchronized void setState(int newState, int reason) {
+		state = newState;
+		failureReason = reason;
+	}
+
+	private synchronized void recordResponseCode(int code) {
+		lastResponseCode = code;
+	}
+
+	/**
+	 * Sets the flag that stops the copy loop and skips the closing boundary and the listener, then
+	 * closes the request stream. The flag is set first so that a write failing on the closed stream
+	 * is already seen as a cancel when the upload records its outcome.
 	 */
 	public final void cancel() {
+		cancelled = true;
 		try {
 			if (outputStream != null) {
 				outputStream.close();
@@ -50,7 +130,6 @@
 		} catch (IOException e) {
 			DebugLog.log("Exception in cancelling uplload: " + e.toString());
 		}
-		cancelled = true;
 	}
 
 	public final boolean isCancelled() {
@@ -89,6 +168,10 @@
 		String inputFileLocation = fullPath;
 
 		cancelled = false;
+		setState(STATE_OPENING_FILE, FAILURE_NONE);
+		recordResponseCode(-1);
+		// reason recorded if the upload ends without a listener and without a cancel
+		int failure = FAILURE_NETWORK;
 
 		try {
 			int contentType = 0;
@@ -107,6 +190,7 @@
 				// closes the file and calls the callback with null.
 				if (SettingsManager.getInstance().getPlatformType() == 1 && fileSize > 500* 1024) {
 						
+					failure = FAILURE_FILE_TOO_LARGE;
 					throw new PeerboxException("File size exceeds the limitation", 0);
 				}
 
@@ -116,12 +200,14 @@
 			} catch (Exception e) {
 				DebugLog.log("Can't open file for reading: "
 						+ inputFileLocation);
+				failure = FAILURE_FILE_UNREADABLE;
 				throw new PeerboxException("Can't open file", 2);
 			}
 			
 		
 			
 			bytesSent = 0;
+			setState(STATE_SENDING, FAILURE_NONE);
 			
 			// The content type is 250 when startReceiver is set. Otherwise it is 5 for names
 			// ending in "3gp" or "mp4", and 10 for anything else.
@@ -214,16 +300,21 @@
 
 			DebugLog.log("Message : " + responseMessage);
 
+			recordResponseCode(responseCode);
+
 			// A non-200 answer throws unless the upload was cancelled. The catch below logs it,
-			// and the finally block reports null.
+			// and the finally block records the HTTP status failure and reports null.
 			if ((responseCode != HttpConnection.HTTP_OK) && !cancelled) {
 				DebugLog.log("Error in file sending Code :" + responseCode);
+				failure = FAILURE_HTTP_STATUS;
 				throw new IOException();
 			}
 
 			if (!cancelled) {
 				// wait for server response
 				answerListener = new UploadAnswerListener(this, httpConnection.openInputStream());
+				// set before start so that a quick reply is not overwritten by this stage
+				setState(STATE_WAITING_REPLY, FAILURE_NONE);
 			
 				answerListener.start();
 				// From here the listener owns the open connection and the callback, so finally
@@ -261,6 +352,11 @@
 			}
 
 			if (!listening) {
+				if (cancelled) {
+					setState(STATE_CANCELLED, FAILURE_CANCELLED);
+				} else {
+					setState(STATE_FAILED, failure);
+				}
 				responseListener.onData(null);
 			}
 			System.gc();
@@ -271,6 +367,11 @@
 	private UploadAnswerListener answerListener; 
 
 	private void deliver(byte[] resp) {
+		if (resp != null) {
+			setState(STATE_DONE, FAILURE_NONE);
+		} else {
+			setState(STATE_FAILED, FAILURE_NO_REPLY);
+		}
 		responseListener.onData(resp);
 	}
 
